Deleting or finishing jobs works on one job per call, while the lookup by employer and profession hands back a whole list. Anyone who wants to close or remove such a list has to write the loop, and if a request fails midway nothing records which jobs were already handled. Please let a caller delete or finish a list of jobs in one call, in list order, and get the server's reply for each job by its Id. After a failure the caller must be able to carry on with only the remaining jobs. A job listed twice is sent once. Single-job calls stay as they are.

The two calls that act on an existing job, delete and finish, each take one Job, send "jobId=" followed by its Id, and return the parsed string. The lookup by employer and profession, on the other hand, returns a List of Job. So the class gives out jobs in bulk but takes them back only singly, and the step between the two is left to whoever calls it. HireDetailActivity deletes and finishes a single mJob, which fits the present shape; a screen working on a list has nothing to use.

The loop itself is trivial, but what happens when it breaks is not. Neither method catches anything, so an exception from the third request leaves a plain loop with two jobs handled and no record of it. Starting over sends the first two again, and what the server says to a second delete of the same Id is something I do not want to depend on. The record of what has been answered is therefore the real content of this feature.

I considered joining the Ids into one request, since these arguments are concatenated strings anyway. That would invent an argument format the server probably does not understand, so each job keeps its own request. The new methods simply call delete and finish. This also matters for the annotations: the endpoint name sits on the method that calls send, and the base class probably finds it from there. By going through the annotated methods, send is still reached from exactly the place it is reached from today. I also give the list versions names of their own instead of overloading, because a lookup by method name could confuse two methods that share one.

For the result, returning a fresh map would be the obvious choice, but a returned value is lost when an exception ends the call, which is precisely when it is needed. Removing finished jobs from the given list would survive the exception, yet it changes the caller's data and fails on a fixed-size list after the first request has already gone out. So the caller passes in the map. Each reply is put there under the job's Id once it arrives, and a job whose Id is already a key is passed over.

Take jobs with the Ids "7", "9", "9" and "12". A caller looping over finish today sends jobId=7, jobId=9, jobId=9 and jobId=12. With the new method and an empty map, three requests go out, for 7, 9 and 12, and the map ends with those three keys in that order if it is a LinkedHashMap. If the request for 12 throws, the exception reaches the caller and the map holds 7 and 9. A second call with the same list and map sends only jobId=12.

The check has to be containsKey and not a comparison of the value with null, because a reply could conceivably parse to null and the job would still have been answered. The key type is String: JobPublishActivity assigns the result of publish to mJob.Id, and that result is a String. Jobs that have no Id yet all share the null key, so at most one jobId=null request succeeds per map; such jobs have no business in either call anyway. An empty list sends nothing.

One trap deserves a sentence in the comment. A map filled while finishing must not be handed to the deleting method, since every job in it would be skipped. Also, a job counts as answered when the single call returns normally. Whether parseString throws when the server refuses a request still has to be checked; if it returns the refusal as text, the caller will find that text in the map.

Tests should pin down the order of requests, the single request for a repeated Id, the map contents after a failure in the middle, and the resumed call sending only the rest. They should also confirm that delete and finish on one job send the same string as before. The header comment needs a mention of whole lists, and the lookup can point to the two methods that accept its result.

@@ -1,7 +1,8 @@
 /*
  * Job endpoints: publishing a job with its map point split out, deleting and finishing by job Id,
- * a sorted search by profession, and paged hire and work record lists for a user. Most arguments
- * are concatenated query strings; the search hands an ordered map to sendPaged instead.
+ * one job at a time or a whole list of them, a sorted search by profession, and paged hire and
+ * work record lists for a user. Most arguments are concatenated query strings; the search hands
+ * an ordered map to sendPaged instead.
  */
 package com.yx.worker.api;
 
@@ -49,9 +50,38 @@
         return send("jobId=" + job.Id).parseString();
     }
 
+    /**
+     * Deletes the jobs in list order, each with its own request.
+     * The reply for a job is put into replies under the job's Id as soon as it arrives. When a
+     * request throws, the exception ends the run and replies keeps what was answered up to then;
+     * calling again with the same map passes over those jobs and goes on with the rest.
+     */
+    public static void deleteAll(List<Job> jobs, Map<String, String> replies) {
+        for (Job job : jobs) {
+            // this also keeps a job that is listed twice from being sent twice
+            if (!replies.containsKey(job.Id)) {
+                replies.put(job.Id, delete(job));
+            }
+        }
+    }
+
     @MethodName("Finish")
     public static String finish(Job job) {
         return send("jobId=" + job.Id).parseString();
+    }
+
+    /**
+     * Finishes the jobs in list order, each with its own request.
+     * Replies are recorded, and a broken run is resumed, in the same way as in deleteAll. Do not
+     * share one map between the two: a job answered in one would be passed over in the other.
+     */
+    public static void finishAll(List<Job> jobs, Map<String, String> replies) {
+        for (Job job : jobs) {
+            // this also keeps a job that is listed twice from being sent twice
+            if (!replies.containsKey(job.Id)) {
+                replies.put(job.Id, finish(job));
+            }
+        }
     }
 
     @OpenMethod
@@ -81,6 +111,10 @@
         return sendPaged("workerId=" + user.Id, page).parseList(WorkRecord.class);
     }
 
+    /**
+     * Lists the employer's jobs in one profession.
+     * The result can be handed to finishAll or deleteAll as it is.
+     */
     @MethodName("GetListByEmployerIdAndProfessionId")
     public static List<Job> findListByEmployerAndProfession(User user, Profession profession) {
         return send("employerId=" + user.Id + "&professionId=" + profession.Id).parseList(Job.class);
